The stand-in server can only be given schedules through the fixture's one helper. That helper always sends product "S10", weekday "3" and day of month "15", and only the destination, kind, frequency, date and time can vary. A test therefore cannot put a schedule for another product, or one that repeats on another weekday or day of the month, on the server. That leaves the list and editor rendering of those fields unexercised.

Tests should be able to set each of these fields when they need to. Every existing call must keep giving the server exactly what it gets today.

The fixture's `schedule` helper builds a fresh `HashMap` of eight form fields and hands it to `server.addSchedule`. Five of them come from its arguments: `tujuan`, `jenis`, `frekuensi`, `tanggal` and `jam`. The other three are literals: `kodeproduk` is always "S10", `hari` is always "3" and `tgl` is always "15". Every schedule a test can create is therefore for the same product, and it carries the same weekday and day of month whatever kind it is.

This is a real gap for a screen whose job is to list and edit scheduled transactions. The weekday and the day of month only matter for repeated schedules, and the product code is shown for every row. No test written against this fixture can check a row whose product differs from its neighbours. Nor can it check a repeated schedule that falls on a day other than "3" or "15". The only way around it today would be for a test to reach into `server` and call `addSchedule` with a hand-built map. That means repeating all eight field names, which is exactly what the helper exists to avoid.

The obvious fix the code suggests is a longer overload of `schedule` taking product, weekday and day of month as extra strings. That would mean eight positional string arguments in a row, where `"3"` and `"15"` next to `"1"` and `""` are easy to swap without the compiler noticing. A test reading `schedule("S25", "0822", "2", "2", "5", "15", "1 Jan 2099", "08:00")` tells the reader little. I prefer a small builder: a test names only the fields it cares about, and the rest keep the values the helper has always used.

So the fixture gets a `scheduleFor(destination)` method returning an inner `NewSchedule`. It has fluent setters `product`, `kind(jenis, frekuensi)`, `weekday`, `dayOfMonth` and `at(date, time)`, and an `add()` that sends the fields to the server. The class is an inner, non-static class so that `add()` reads the fixture's `server` field at the moment it runs. The existing helper does the same, and it matters because `answerWith` replaces `server` with a new instance. A builder that captured the server at construction would send schedules to a stopped one.

The defaults become named constants, `DEFAULT_PRODUCT`, `DEFAULT_WEEKDAY` and `DEFAULT_DAY_OF_MONTH`, holding "S10", "3" and "15". Both the builder and the helper's comment can then refer to them instead of scattering the same literals. The existing `schedule` keeps its signature and becomes a one-line delegation: `scheduleFor(destination).kind(jenis, frekuensi).at(date, time).add()`. Its comment now also says which product, weekday and day of month it uses, because that used to be visible only in its body.

The builder's constructor puts `kodeproduk`, `tujuan`, `hari` and `tgl` from the destination and the defaults. It also sets `jenis` to "1" and `frekuensi` to "", matching how the once schedules are written today, for example `schedule("0822222", "1", "", "1 Jan 2099", "08:00")`. It deliberately does not default `tanggal` and `jam`. A schedule without a date and time is not something the helper could ever produce, and silently sending empty strings would hide a mistake in a test. So `add()` throws an `IllegalStateException` naming `at(date, time)` when `tanggal` is missing. Because `at` always sets both, checking one key is enough.

One edge case is reuse. A test might build one schedule, call `add()`, change the weekday and call `add()` again to get two similar rows. The old helper passed a brand-new map on every call, so whatever the server kept could never change afterwards. To keep that property, `add()` passes `new HashMap<>(fields)` rather than the builder's own map. Later setters then cannot reach into a schedule the server already holds, whether or not `addSchedule` probably copies it.

Take the call from the schedule list tests, `schedule("0822222", "1", "", "1 Jan 2099", "08:00")`. Today it sends kodeproduk "S10", tujuan "0822222", jenis "1", frekuensi "", hari "3", tgl "15", tanggal "1 Jan 2099" and jam "08:00". After the change the delegation sets exactly the same eight keys to the same values. The defaults are the same literals, and `kind` and `at` set `jenis`, `frekuensi`, `tanggal` and `jam` to the arguments. The server cannot tell the difference, and neither can any existing test.

A new call such as `scheduleFor("0822222").product("S25").kind("2", "2").weekday("5").at("1 Jan 2099", "08:00").add()` sends kodeproduk "S25", tujuan "0822222", jenis "2", frekuensi "2", hari "5", tgl "15", tanggal "1 Jan 2099" and jam "08:00". No current helper can produce that. `scheduleFor("0822222").add()` without `at` fails at once with the builder's message instead of reaching the server.

Nothing else in the fixture has to change. `signIn` still seeds the user and the registration id, `answerWith` still swaps the server, and the screen-driving helpers are untouched. The new `NewSchedule` class is protected so that subclasses in the same package can hold it. Its constructor is private, so a schedule can only start from `scheduleFor`, and `server` is always the fixture's. No new imports are needed, since `Map` and `HashMap` are already in use.

What tests built on this should pin down is how the screen shows the fields that could not vary before. A row for a product other than "S10" should show that product. A repeated schedule with a weekday other than "3", or a day of month other than "15", should be listed and, when modified, presented with that value. The existing calls need no new assertions, since they send the same requests as before. Any test that accidentally leaves out the date and time now fails loudly instead of seeding a half-empty row.

@@ -43,6 +43,11 @@
     protected Application app;
     protected ApiServer server;
     protected JadwalTrxActivity activity;
+
+    /** What schedule(...) and scheduleFor(...) put on the server unless a test says otherwise. */
+    protected static final String DEFAULT_PRODUCT = "S10";
+    protected static final String DEFAULT_WEEKDAY = "3";
+    protected static final String DEFAULT_DAY_OF_MONTH = "15";
 
     @Before
     public void signIn() throws Exception {
@@ -77,18 +82,17 @@
         server.stop();
     }
 
-    /** A schedule on the server: once (jenis "1") or repeated (jenis "2" with frekuensi 1 to 3). */
+    /**
+     * A schedule on the server: once (jenis "1") or repeated (jenis "2" with frekuensi 1 to 3), for product
+     * DEFAULT_PRODUCT on weekday DEFAULT_WEEKDAY and day of month DEFAULT_DAY_OF_MONTH.
+     */
     protected void schedule(String destination, String jenis, String frekuensi, String date, String time) throws Exception {
-        Map<String, String> fields = new HashMap<>();
-        fields.put("kodeproduk", "S10");
-        fields.put("tujuan", destination);
-        fields.put("jenis", jenis);
-        fields.put("frekuensi", frekuensi);
-        fields.put("hari", "3");
-        fields.put("tgl", "15");
-        fields.put("tanggal", date);
-        fields.put("jam", time);
-        server.addSchedule(fields);
+        scheduleFor(destination).kind(jenis, frekuensi).at(date, time).add();
+    }
+
+    /** A schedule to this destination that starts out like schedule(...) and goes to the server on add(). */
+    protected NewSchedule scheduleFor(String destination) {
+        return new NewSchedule(destination);
     }
 
     /** From now on the server gives this reply to every request. */
@@ -171,4 +175,58 @@
                 && title.equals(String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle())));
         return ShadowAlertDialog.getLatestAlertDialog();
     }
+
+    /** A schedule being put together for the server; see scheduleFor. */
+    protected final class NewSchedule {
+        private final Map<String, String> fields = new HashMap<>();
+
+        private NewSchedule(String destination) {
+            fields.put("kodeproduk", DEFAULT_PRODUCT);
+            fields.put("tujuan", destination);
+            fields.put("jenis", "1");
+            fields.put("frekuensi", "");
+            fields.put("hari", DEFAULT_WEEKDAY);
+            fields.put("tgl", DEFAULT_DAY_OF_MONTH);
+        }
+
+        /** The product code, DEFAULT_PRODUCT unless set. */
+        public NewSchedule product(String code) {
+            fields.put("kodeproduk", code);
+            return this;
+        }
+
+        /** Once (jenis "1", frekuensi "") or repeated (jenis "2" with frekuensi 1 to 3); once unless set. */
+        public NewSchedule kind(String jenis, String frekuensi) {
+            fields.put("jenis", jenis);
+            fields.put("frekuensi", frekuensi);
+            return this;
+        }
+
+        /** The weekday as the server counts it, DEFAULT_WEEKDAY unless set. */
+        public NewSchedule weekday(String hari) {
+            fields.put("hari", hari);
+            return this;
+        }
+
+        /** The day of the month, DEFAULT_DAY_OF_MONTH unless set. */
+        public NewSchedule dayOfMonth(String tgl) {
+            fields.put("tgl", tgl);
+            return this;
+        }
+
+        /** The date and time; every schedule needs them. */
+        public NewSchedule at(String date, String time) {
+            fields.put("tanggal", date);
+            fields.put("jam", time);
+            return this;
+        }
+
+        /** Puts a copy of the schedule on the current server, so the builder can be changed and added again. */
+        public void add() throws Exception {
+            if (!fields.containsKey("tanggal")) {
+                throw new IllegalStateException("a schedule needs at(date, time) before add()");
+            }
+            server.addSchedule(new HashMap<>(fields));
+        }
+    }
 }
